When a pair result is not sent to the PC, the log says nothing, so a stalled pairing looks the same as one that was reported. Both ways of reporting a pairing should log whether the result is being sent and, if not, what was missing. Sending behaviour must stay as it is.

Both connectSession and sendPairResult copy the session field into a local and hand the result to it only if it is there. When it is not, they return without a trace. HandoffConnMgr sets that field and also puts it back to null, so a pair result that arrives around a teardown can probably meet a null session in ordinary use. sendPairResult has a second silent exit, a null pairDevice, and nothing tells the two apart.

I want one line for every outcome, written inside these two methods. Logging at the call sites instead would not work as well: HandoffMessageHandler2 calls sendPairResult and gets no return value, so it cannot know whether anything was sent. Turning each condition into an early return gives the skipped case its own place for a message and leaves the arguments of the send call untouched. In sendPairResult I log two booleans, since both values may be missing at once. I keep device names and ids out of the messages, because presence is all the diagnosis needs.

For example, sendPairResult with a valid device and a null session does nothing at present; afterwards it still sends nothing but logs "sendPairResult: not sent, hasSession=false, hasDevice=true". With both present it logs "sendPairResult: sending" and then makes the same call with true, true and 0. The line comes before the call, so it records an attempt and not a delivery, and it is still there if the call throws.

In connectSession the skipped branch must not touch configMessage or pairDevice, as a null there is harmless today when no session exists. With a session, a null configMessage still fails at the same expression, now after the sending line. The comment saying the method does nothing without a session becomes untrue, so it needs rewording. A test should pin down that a null session or device causes no send and no exception, and that a present session receives exactly one call with unchanged arguments.

@@ -50,10 +50,14 @@
 
     public final void connectSession(PairDevice pairDevice, ConnectionConfigMessage configMessage) {
         HandoffSecConnector session = this.session;
-        // Does nothing when no session exists. Otherwise configMessage must be non-null.
-        if(session != null) {
-            session.sendPairResult(configMessage.deviceName, pairDevice.deviceId, true, true, 0);
+        // Only logs when no session exists. Otherwise configMessage must be non-null.
+        if(session == null) {
+            LogUtils.logInfo("HandoffSourceConnMgr", "connectSession: not sent, no session");
+            return;
         }
+
+        LogUtils.logInfo("HandoffSourceConnMgr", "connectSession: sending");
+        session.sendPairResult(configMessage.deviceName, pairDevice.deviceId, true, true, 0);
     }
 
     /**
@@ -62,8 +66,13 @@
      */
     public final void sendPairResult(PairDevice pairDevice, PairResponse pairResponse) {
         HandoffSecConnector session = this.session;
-        if (session != null && pairDevice != null) {
-            session.sendPairResult(pairDevice.deviceName, pairDevice.deviceId, true, true, 0);
+        if (session == null || pairDevice == null) {
+            LogUtils.logInfo("HandoffSourceConnMgr", "sendPairResult: not sent, hasSession="
+                    + (session != null) + ", hasDevice=" + (pairDevice != null));
+            return;
         }
+
+        LogUtils.logInfo("HandoffSourceConnMgr", "sendPairResult: sending");
+        session.sendPairResult(pairDevice.deviceName, pairDevice.deviceId, true, true, 0);
     }
 }
